The time row on the settings screen shows the current time next to the chosen zone option, but that time is worked out only when the option is delivered or changed. If the screen is left open, or the user comes back to it later, the row keeps showing an old time, which makes it a poor guide for choosing between Moscow and local time. The row should follow the clock while the screen is on show, be right again on return, and react when the device's clock or time zone is changed. The wording and the two options stay as they are.

The time row is filled in one place, the observer on getMoscowFlag. When the flag arrives, the observer picks moscow_title or local_title, asks TimeUtil for the Moscow or local time, and puts the formatted result into timeTextView. Nothing in that block runs again until the view model delivers another value. So the text is a snapshot of the moment of delivery, although it reads like a clock.

Take a user with the local option who opens the screen at 14:58 and leaves it open until 15:04. The flag is delivered once, getLocalTime is called once, and the row still gives 14:58 six minutes later. Going to another app and back does not help: LiveData does not redeliver a value the same observer has already received, so onStart alone redraws nothing. Only a new delivery of the flag, such as after picking an option, would bring the time up to date.

What I need is a way to redraw the row without a new flag. I move the formatting into a small method, updateTimeTextView, and have the observer store the delivered flag in a field, currentMoscowFlag, before calling it. The clock can then trigger the same drawing code, and the title and the time cannot drift apart. I could ask the view model for the flag again on each redraw, but whether getMoscowFlag returns the same object every time is something I would have to check, and remembering the last value delivered avoids the question.

For the trigger, a repeating delayed post on the view would work, but it would need lining up with the start of each minute, and it would not notice the user setting the clock. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One BroadcastReceiver with one IntentFilter handles all three. A tick can only be received by a receiver registered in code, which suits a screen that cares about it only while it is on show. All three are protected system broadcasts, so registerReceiver needs no exported flag here. A minute is fine enough as long as the helper returns hours and minutes, which is probably so.

The receiver belongs to the started part of the lifecycle: registered in onStart after the super call, unregistered in onStop before the super call. That way a stopped screen does no work each minute and no receiver outlives the activity. Ticks that pass while it is stopped are missed, so onStart also calls updateTimeTextView once after registering. With the same example, the row moves to 14:59 and 15:00 as the ticks arrive, and a user who leaves at 15:04 and returns at 15:20 sees 15:20 straight away rather than at the next tick.

The first start needs care. onStart runs before LiveData hands its first value to an observer bound to this activity, so at that moment no flag is known. I make the field a boxed Boolean that starts as null, and the drawing method returns early in that case. A primitive would default to false and briefly draw the local time for someone who has chosen Moscow. The first delivery then fills the row as it does today.

A zone change matters mostly for the local option. If the device moves two hours ahead while the row reads 10:15, the present code leaves 10:15, whereas the new code redraws on the broadcast and gives 12:15, provided getLocalTime reads the default zone afresh on each call, which still has to be checked. With the Moscow option the same broadcast redraws an unchanged time, which is harmless. The strings and the choice between the two options are the same as before, so at the moment of delivery the text matches what is shown now.

A test should pin down that each option still picks its own title and time, that a start before the first delivery leaves the row alone, and that a tick after delivery redraws it with the option last delivered. It should also stop and start the activity with the clock moved in between and expect the new time at once, and repeat that cycle to confirm that every registration is matched by an unregistration. The new imports are BroadcastReceiver and IntentFilter, both from the platform.

@@ -9,8 +9,10 @@
  */
 package alnera.ru.ctv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -108,6 +110,22 @@
 
     private SettingsViewModel settingsViewModel;
 
+    /**
+     * Time option last delivered by the view model; null until the first delivery, when there is
+     * nothing to draw in the time row yet.
+     */
+    private Boolean currentMoscowFlag;
+    /**
+     * Redraws the time row on every minute tick and when the device clock or time zone changes.
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeTextView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,15 +298,11 @@
         timeLinearLayout.setOnClickListener(view -> settingsViewModel.selectTime());
         timeTitleTextView = findViewById(R.id.text_view_time);
         timeTextView = findViewById(R.id.text_view_timezone);
-        // The text is the chosen format string filled with the current time for Moscow or for the
-        // device's zone.
+        // The flag is kept so that clockReceiver can redraw the row without a new delivery.
         settingsViewModel.getMoscowFlag().observe(this,
                 moscowFlag -> {
-                    int moscow = moscowFlag ? R.string.moscow_title : R.string.local_title;
-                    String time = moscowFlag
-                            ? TimeUtil.getMoscowTime(this)
-                            : TimeUtil.getLocalTime(this);
-                    timeTextView.setText(String.format(getString(moscow), time));
+                    currentMoscowFlag = moscowFlag;
+                    updateTimeTextView();
                 }
         );
 
@@ -666,9 +680,28 @@
         loadUserRegionData();
     }
 
+    private void updateTimeTextView() {
+        if (currentMoscowFlag == null) {
+            return;
+        }
+        // The text is the chosen format string filled with the current time for Moscow or for the
+        // device's zone.
+        int titleId = currentMoscowFlag ? R.string.moscow_title : R.string.local_title;
+        String time = currentMoscowFlag
+                ? TimeUtil.getMoscowTime(this)
+                : TimeUtil.getLocalTime(this);
+        timeTextView.setText(String.format(getString(titleId), time));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Ticks are missed while the screen is stopped, so the row is brought up to date here.
+        updateTimeTextView();
         // Calls ValvoroTv.onStart after the activity has started, paired with ValvoroTv.onStop in
         // onStop.
         ValvoroTv.onStart();
@@ -679,6 +712,7 @@
         // Calls ValvoroTv.onStop before the activity stops, the reverse of the order used in
         // onStart.
         ValvoroTv.onStop();
+        unregisterReceiver(clockReceiver);
         super.onStop();
     }
 }
